Tapping a colour swatch, or setting the selected colour from outside, currently refreshes every swatch in the picker, even though at most two of them change their look. Each refresh sets size, colour and tap handling again, and it can make the whole palette flicker. Selection should touch only the swatches that lose or gain the highlight, and choosing the colour that is already highlighted should refresh nothing. Taps must still report their colour each time, including on the highlighted swatch. A tap on a swatch that no longer has a place in the list should be ignored.

The selection here is a single integer, `selectPosition`, and every change to it ends in `setSelectPosition`, which stores the value and calls `notifyItemRangeChanged(0, Constants.COLORS.length)`. That is correct in outcome, because the old highlight clears and the new one appears, but it tells the `RecyclerView` that every item has changed when at most two have. A selection move is the only change this adapter ever announces, so it is worth making it say exactly what happened.

The cost of each needless rebind is visible in `onBindViewHolder`. It writes the same `imageWidth` into the layout params, recomputes the background through `Utils.rgb`, sets the shape colours again and allocates a fresh `OnClickListener`. None of that depends on which swatch is selected; only the `setSelected` call does. On top of that, a change notification without a payload lets the default item animator cross-fade the old and new look of an item, so if the picker's list keeps that animator, as it probably does, the entire palette can flash on one tap.

Suppose position 2 is highlighted and the user taps position 5. With the present lines all positions from 0 to `Constants.COLORS.length - 1` are marked changed, and every attached swatch goes through the full bind. What I want is one notification for position 2 and one for position 5, each marked as concerning the highlight alone, with the other swatches left untouched.

There is an obstacle in `setSelected`. It assigns -1 to the field before it searches the palette, and then assigns the found index to the same field before handing it to `setSelectPosition`. By the time that method runs, the previous position is gone. As long as everything is rebound this does no harm, but a targeted update has to know which swatch is losing the highlight. So the search must work on a local variable and leave the field alone until `setSelectPosition` compares old and new. The first matching index still wins, and an unknown colour still ends as -1.

With that in place, `setSelectPosition` can return early when the position is unchanged, and otherwise notify the old and the new position, skipping whichever one is -1. Setting an unknown colour while 2 is highlighted then updates only 2, and setting a colour found at index 3 when nothing is highlighted updates only 3. Under the present code both cases refresh the full range. The guards against -1 matter because that value means no swatch and must never reach `notifyItemChanged` as an index.

I could stop at two plain `notifyItemChanged` calls, but those would still run the full bind for the two swatches and could still cross-fade them. Passing a payload is the better fit: the default animator then keeps the same holder for the update, and the adapter can answer with nothing more than `setSelected` on the view. The other route, reaching for the holders directly and toggling their state, would need a reference to the `RecyclerView` and would miss swatches that are not attached, so I reject it.

The overload of `onBindViewHolder` that takes payloads therefore checks for my marker and sets only the selected state; anything else goes to the superclass, which falls back to the ordinary bind. The ordinary bind must keep setting the selected state too, since a swatch bound for the first time, or reused after its payload has been dropped, arrives with an empty list. Both read `selectPosition` at bind time, so if the selection moves from 2 to 5 to 7 before a layout pass, position 5 simply ends up unselected.

Overriding that overload cleanly calls for a typed adapter. The class extends the raw `RecyclerView.Adapter`, where the inherited method takes an erased `List`, and a `List<Object>` parameter would clash with it. Giving the adapter its own `ViewHolder` as type argument solves this and also makes the cast at the top of the bind unnecessary. The holder class has to stop being private, because it is now named in the class header, outside the class body; package visibility is enough.

The size and the tap handler belong to the holder rather than to a position, so I set them once in `onCreateViewHolder`. All swatches share `imageWidth`, and the params can be written before the view is attached. The handler can no longer capture a colour at bind time, so it asks the holder for its current position and reads the colour from `Constants.COLORS` there. That also guarantees that the highlighted swatch and the reported colour come from the same index.

This does make one case explicit. `getAdapterPosition` may return `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the list at that moment. Today such a tap calls `setSelectPosition(-1)`, which clears the highlight, and then still reports the colour captured at bind, leaving the display and the listener in disagreement. Under the new handler the tap is ignored, which is also needed to avoid indexing the palette with -1. A normal tap keeps its order: highlight first, then the listener. Tapping the highlighted swatch again still calls the listener even though nothing is redrawn.

For callers the surface stays the same. `ColorSelectionPickerView` constructs the adapter with a context, passes a lambda to `setListener` and calls `setSelected` with a colour, and all three keep their signatures. If its handling of a tapped colour leads back to `setSelected`, which is probable for a picker that keeps itself in sync, that second call now costs nothing when it resolves to the same index. One thing still has to be checked on a device: that `ShapeTextView` redraws its highlight from `setSelected` alone, without `setShapeBgColor` following it. The existing comment says the selected state is what shows the highlight, so I expect it does.

A test should register an `AdapterDataObserver` and pin the notifications down: moving from 2 to 5 yields exactly those two positions with a payload, repeating the same colour yields none, and an unknown colour yields only the position being cleared. It should also confirm that a bind with an empty payload list sets both colour and selected state, and that tapping the highlighted swatch twice reports its colour twice.

@@ -1,8 +1,8 @@
 /*
  * Shows one square swatch for each entry of Constants.COLORS, highlights at most one position and
  * reports the tapped colour through ColorAdapterListener. The selection can be set from outside by
- * colour value through setSelected or by a tap. Both paths end in setSelectPosition, which rebinds
- * every swatch so the previous highlight clears.
+ * colour value through setSelected or by a tap. Both paths end in setSelectPosition, which updates
+ * only the swatches that lose or gain the highlight.
  */
 package com.raltanor.spotled.adapter;
 
@@ -19,7 +19,14 @@
 import com.raltanor.spotled.util.Utils;
 import com.raltanor.spotled.view.ShapeTextView;
 
-public class ColorAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+
+    /**
+     * Marks an update in which only the highlight of a swatch has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means no swatch is highlighted.
@@ -48,50 +55,62 @@
     }
 
     /**
-     * Picks the first index holding that colour; an unknown colour leaves selectPosition at -1 and
+     * Picks the first index holding that colour; an unknown colour sets selectPosition to -1 and
      * clears the highlight.
      */
     public void setSelected(int color) {
-        selectPosition = -1;
+        // Kept local so that setSelectPosition can still see which swatch was highlighted before.
+        int position = -1;
         for (int i = 0; i < Constants.COLORS.length; i++) {
             if (Constants.COLORS[i] == color) {
-                selectPosition = i;
+                position = i;
                 break;
             }
         }
-        setSelectPosition(selectPosition);
+        setSelectPosition(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Size and tap handling are the same for every position, so they are set only once.
+        ViewGroup.LayoutParams layoutParams = viewHolder.textView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageWidth;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder has no place in the list right now, so there is no colour to pick.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(position);
+                if (listener != null) {
+                    listener.onClicked(Constants.COLORS[position]);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ViewGroup.LayoutParams layoutParams = viewHolder.textView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageWidth;
-        boolean isSelected = selectPosition == position;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The view's selected state is what shows the highlight.
-        viewHolder.textView.setSelected(isSelected);
-        int color = Constants.COLORS[position];
-        int backgroundColor = Utils.rgb(color);
-        viewHolder.textView.setShapeBgColor(backgroundColor, backgroundColor);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's current adapter position rather than the position captured at
-                // bind time, which may no longer match after rows are rebound.
-                setSelectPosition(holder.getAdapterPosition());
-                if (listener != null) {
-                    listener.onClicked(color);
-                }
-            }
-        });
+        holder.textView.setSelected(selectPosition == position);
+        int backgroundColor = Utils.rgb(Constants.COLORS[position]);
+        holder.textView.setShapeBgColor(backgroundColor, backgroundColor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.textView.setSelected(selectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,7 +118,7 @@
         return Constants.COLORS.length;
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ShapeTextView textView;
         View view;
 
@@ -111,7 +130,16 @@
     }
 
     private void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyItemRangeChanged(0, Constants.COLORS.length);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
     }
 }
